The tests for the Media apps and Lock screen timer pages each seed a single day row for their app. They therefore cannot tell whether the page picks the right day: a page that shows any stored day as today, or any day as the latest, still passes. The lock timer test also only counts rows after removal, so lost lock time goes unnoticed. Please make both tests fail when the wrong day is shown, and make the lock timer test fail when a stored day is lost or altered by removing the app.

Both tests make a claim about which day a page shows. The media test expects a line that starts with "Today: ", and the lock timer test is documented as showing the app's latest day. Neither claim is really checked at present, because each test writes exactly one day row for its package. With one row there is nothing to choose between, so every way of choosing gives the expected text.

Take the media test first. It writes one row for the current business day, with 65000 ms of playback and 10000 ms of gaps, and expects "Today: 1m 5s played, 10s untrusted gaps, 0s in use". Suppose the page loses its date condition and simply reads some row for the package. The only row it can find is today's, so it prints 1m 5s and the test passes, although a user with a week of history would see the wrong number.

The lock timer test has the same hole. Its only row is 2026-01-05 with 125000 ms, and the test expects "2026-01-05: 2m 5s locked". A page that took the oldest day, or whichever row was written last, would produce that same text. The word "latest" in the test's description has nothing behind it.

The last check of the lock timer test is weak in a related way. It runs SELECT COUNT(*) and compares the result with 1. If removing the app reset trusted_lock_millis to 0 but left the row in place, the count would still be 1 and the loss would go unnoticed. The purpose of keeping the days is to keep the times in them, so the check should read the dates and the times.

The remedy is to seed several days with clearly different times, of which only one is the right answer. I want three rows per package, not two. If the right row were written last, a page that lets the last row win would pass, and if it were written first, a page that takes the first row would pass. Writing the right row between two wrong ones rules out both mistakes.

For the media test I keep 65000 ms for today and add 135000 ms and 195000 ms for two earlier business days, which read as 2m 15s and 3m 15s. With the faulty page from before, taking the first row written now gives 2m 15s and taking the last gives 3m 15s, so the exact match on the 1m 5s line fails. A page that added the days together would show neither 1m 5s nor any single seeded value, and it fails too. All three rows share the same status and timestamps, so only the date marks one of them as today's.

The earlier dates have to come from the same businessDayId call and the same day start offset as today's, since that is how the app keys the table. I step back two and four days of 24 hours instead of one and two. On a 25-hour day at the end of daylight saving time, going back 24 hours can land on the same calendar day, and then two rows would share a key. A step of 48 hours always reaches an earlier day.

An exact match on the right line is not enough alone, because a page could print today's line and also label an earlier day as today. I therefore also check that no text starts with "Today: 2m 15s played" or "Today: 3m 15s played". The same check is useful after the app is dropped: the present assertion there only looks for 1m 5s, so a page that fell back to an older row would slip through it. I match on the start of the line with the full time because the database is shared between tests, and a loose search for "2m 15s" would also hit a value such as 12m 15s belonging to another app.

For the lock timer test the rows are 2026-01-04 with 200000 ms, 2026-01-05 with 125000 ms and 2026-01-03 with 185000 ms, written in that order. The expected line stays "2026-01-05: 2m 5s locked". The lines for the other two days, 3m 20s and 3m 5s, must be absent. I compare those as whole texts for the same reason as before: another app in the shared database may have a row for the same date.

After the removal, the test can compare the stored pairs of date and time with the seeded pairs sorted by date. This still covers what the count covered, because a missing or extra row makes the lists differ. It also catches a changed time: if the 2026-01-05 row came back with 0, a count would not notice, but the list comparison fails and its message names the date and both lists. I leave last_status out of the comparison, since the page may have good reason to touch it on removal and the test's promise is about the days and their lock time.

I considered asserting that the media rows also survive dropping the app. The test only states that the choice stays stored in disabled form, and nothing there promises anything about the playback rows, so I would be inventing a requirement. I leave that out and keep to what the tests already say they cover.

One limit remains. The media test still reads the clock once before the page opens, so a run that crosses the start of a business day could see the page move on to a day without a row. That is a separate matter of timing, and the seeded days neither cause nor cure it. The comment at the top of the file speaks of one day row per test, so it has to describe the new seeding. The production pages need no change for this, provided they already select the day as the tests describe, which is probably so but has to be confirmed by running them.

@@ -1,7 +1,8 @@
 /*
  * Tests two pages under Me > Special apps against the shared database: Media apps and Lock screen
- * timer. Each test registers a launcher app whose package name has a random suffix and seeds a day
- * row for it with writeDatabase. It then taps the page's controls and checks three things: what
+ * timer. Each test registers a launcher app whose package name has a random suffix and seeds day
+ * rows for it with writeDatabase: the one the page should show, and two with other times that it
+ * should not show. It then taps the page's controls and checks three things: what
  * the screen shows, the package list the app keeps (Settings2.mediaPackages or
  * AppStateHolder.trackedKeys), and what stays in the database afterwards.
  */
@@ -54,16 +55,30 @@
         addLauncherApp(pkg, label)
         val days = BusinessDayRepository.getInstance(app)
         val now = System.currentTimeMillis()
-        // The row is keyed by the app's own business day, worked out from now and the user's day
-        // start offset, so the page counts it as today.
-        val today = runBlocking { days.businessDayId(now, days.userRepository.dayStartOffset.first()) }
-        // The 65000 ms of trusted playback should show as 1m 5s, and the 10000 ms of gaps as 10s.
-        // The PAUSED status should show as paused.
-        writeDatabase(
-            app, "INSERT INTO media_app_playback_days (package_name, playback_date, trusted_playback_millis, untrusted_gap_millis, is_playing, " +
-                "active_started_at, last_confirmed_at, last_status, updated_at) VALUES (?, ?, ?, ?, 0, NULL, ?, 'PAUSED', ?)",
-            pkg, today, 65_000, 10_000, now, now,
+        // The rows are keyed by the app's own business days, worked out from an instant and the
+        // user's day start offset, so the page counts the row for now as today. The others lie two
+        // and four days back: 24 hours back can still be the same day when that day has 25 hours.
+        val dayMillis = 24 * 60 * 60 * 1000L
+        val (earlier, today, earliest) = runBlocking {
+            val offset = days.userRepository.dayStartOffset.first()
+            listOf(now - 2 * dayMillis, now, now - 4 * dayMillis).map { days.businessDayId(it, offset) }
+        }
+        // Today's 65000 ms of trusted playback should show as 1m 5s, and its 10000 ms of gaps as
+        // 10s. The PAUSED status should show as paused. The 2m 15s and 3m 15s of the earlier days
+        // should not show. Today's row is written between them, so a page that takes the first or
+        // the last row instead of today's is caught.
+        val seeded = listOf(
+            Triple(earlier, 135_000, 20_000),
+            Triple(today, 65_000, 10_000),
+            Triple(earliest, 195_000, 30_000),
         )
+        for ((day, played, gaps) in seeded) {
+            writeDatabase(
+                app, "INSERT INTO media_app_playback_days (package_name, playback_date, trusted_playback_millis, untrusted_gap_millis, is_playing, " +
+                    "active_started_at, last_confirmed_at, last_status, updated_at) VALUES (?, ?, ?, ?, 0, NULL, ?, 'PAUSED', ?)",
+                pkg, day, played, gaps, now, now,
+            )
+        }
 
         val host = openHost()
         host.tap("Media apps")
@@ -76,6 +91,11 @@
         waitFor(host, "chosen") { host.findNode("Track $label")?.checked == true }
         assertTrue(host.texts().contains("Today: 1m 5s played, 10s untrusted gaps, 0s in use"))
         assertTrue(host.texts().contains("Last status: paused"))
+        // Neither earlier day passes for today.
+        fun earlierDayShown() = host.texts().any {
+            it.startsWith("Today: 2m 15s played") || it.startsWith("Today: 3m 15s played")
+        }
+        assertFalse(earlierDayShown())
         assertTrue(pkg in Settings2(app).mediaPackages())
 
         host.tap("Track $label")
@@ -83,6 +103,8 @@
         assertFalse(pkg in Settings2(app).mediaPackages())
         // Once the app is dropped, the page no longer shows the day's 1m 5s line.
         assertFalse(host.texts().any { it.startsWith("Today: ") && it.contains("1m 5s") })
+        // Nor does it fall back to an earlier day.
+        assertFalse(earlierDayShown())
         // The choice stays stored (disabled) under the label it was chosen with.
         val stored = AppDatabase.getInstance(app).sqlite
             .rawQuery("SELECT app_label_snapshot FROM media_app_configs WHERE package_name = ? AND enabled = 0", arrayOf(pkg))
@@ -98,11 +120,16 @@
         val label = "Timer $id"
         addLauncherApp(pkg, label)
         val now = System.currentTimeMillis()
-        // The 125000 ms of trusted lock time should show as 2m 5s next to the row's day.
-        writeDatabase(
-            app, "INSERT INTO lock_screen_timer_app_days (package_name, timer_date, trusted_lock_millis, is_active, active_started_at, last_status, updated_at) " +
-                "VALUES (?, '2026-01-05', ?, 0, NULL, 'IDLE', ?)", pkg, 125_000, now,
-        )
+        // The latest day is 2026-01-05, and its 125000 ms of trusted lock time should show as 2m 5s
+        // next to it. Its row is written between the two older days, so a page that takes the first
+        // or the last row instead of the latest day is caught.
+        val seeded = listOf("2026-01-04" to 200_000, "2026-01-05" to 125_000, "2026-01-03" to 185_000)
+        for ((day, locked) in seeded) {
+            writeDatabase(
+                app, "INSERT INTO lock_screen_timer_app_days (package_name, timer_date, trusted_lock_millis, is_active, active_started_at, last_status, updated_at) " +
+                    "VALUES (?, ?, ?, 0, NULL, 'IDLE', ?)", pkg, day, locked, now,
+            )
+        }
         val host = openHost()
         host.tap("Lock screen timer")
         waitFor(host, "page loaded") { host.texts().contains("Add app") }
@@ -113,14 +140,23 @@
         host.tap(label)
         waitFor(host, "added") { host.texts().contains("Remove $label") }
         assertTrue(host.texts().contains("2026-01-05: 2m 5s locked"))
+        // The older days are not shown.
+        assertFalse(host.texts().contains("2026-01-04: 3m 20s locked"))
+        assertFalse(host.texts().contains("2026-01-03: 3m 5s locked"))
         assertTrue(pkg in AppStateHolder(app).trackedKeys(null))
 
         host.tap("Remove $label")
         waitFor(host, "removed") { !host.texts().contains("Remove $label") }
         assertFalse(pkg in AppStateHolder(app).trackedKeys(null))
         val kept = AppDatabase.getInstance(app).sqlite
-            .rawQuery("SELECT COUNT(*) FROM lock_screen_timer_app_days WHERE package_name = ?", arrayOf(pkg)).use { it.moveToFirst(); it.getInt(0) }
-        // The day row outlives the removal: exactly one row for the package remains.
-        assertEquals(1, kept)
+            .rawQuery(
+                "SELECT timer_date, trusted_lock_millis FROM lock_screen_timer_app_days WHERE package_name = ? ORDER BY timer_date",
+                arrayOf(pkg),
+            )
+            .use { rows ->
+                buildList<Pair<String, Int>> { while (rows.moveToNext()) add(rows.getString(0) to rows.getInt(1)) }
+            }
+        // The day rows outlive the removal: exactly the seeded days remain, each with its lock time.
+        assertEquals(seeded.sortedBy { it.first }, kept)
     }
 }
